Edits to sub-item values in the conversation settings overwrite the fetched values in place, so a user who abandons the changes cannot get the earlier values back. Let callers discard all edits made since the last settings fetch through `discardSubItemEdits()`, and have `saveEnabled` observers see the restored values.

`updateSubItemValue` writes `newValue` straight into the `SubItem` held by `mutableSaveEnabled`, and the old value is lost. `settingList` is no backup, because `fetchSettings` assigns that same list to `mutableSaveEnabled`. `CustomConversationFragment` gets this view model through `activityViewModels()`, so abandoned edits last as long as the activity unless another fetch replaces the list.

I could call `fetchSettings` again to discard, but that needs a request for values we already had, and it can fail. Copying the whole list would depend on how the model classes copy themselves. Instead I record, on the first edit of each sub-item, an action that puts its current value back, keyed by the setting and sub-item indices. Later edits of the same sub-item leave that record alone, so the map does not grow with every change to one field. Discarding runs the actions, clears the map and assigns `mutableSaveEnabled` its own value, because changing an item in place does not notify observers.

Suppose the sub-item at (0, 1) is fetched as "a" and then set to "x" and "y". Today it holds "y" and "a" is gone. With the change it still holds "y" after the two edits, but discarding returns it to "a" and notifies observers once. An edit before `saveEnabled` has a value is still dropped and records nothing, and an index out of range still throws before anything is recorded.

`fetchSettings` must clear the records, because the same indices then refer to a new list; `PrefetchConversationsCoroutine` calls it as well as `init`, so the comment claiming that only `init` fetches needs correcting. The baseline is the last fetch, not the last save, so a caller that saves probably has to fetch again before offering a discard. Tests should cover two edits of one sub-item, edits in different settings, a discard without edits that notifies nobody, and a fetch between an edit and a discard.

@@ -51,6 +51,9 @@
     private val mutableSaveEnabled = MutableLiveData<List<CustomConversationSetting>>()
     val saveEnabled: MutableLiveData<List<CustomConversationSetting>> = mutableSaveEnabled
 
+    // One action per edited sub-item, keyed by setting and sub-item index, that undoes its edits.
+    private val subItemRestores = mutableMapOf<Pair<Int, Int>, () -> Unit>()
+
     fun loadConversationList(isRefresh: Boolean) {
         launchInViewModelScope { fetchConversationList(isRefresh) }
     }
@@ -86,8 +89,9 @@
     suspend fun fetchSettings() {
         // Kept for refreshSettingList and handed to saveEnabled, which the sheet observes.
         settingList = repository.fetchSettings().settingList
-        // Settings are fetched only from init, so later saveEnabled changes come only from
-        // in-place edits.
+        // Recorded restores belong to the previous list. Until the next fetch, saveEnabled changes
+        // only through in-place edits and discardSubItemEdits.
+        subItemRestores.clear()
         mutableSaveEnabled.value = settingList
     }
 
@@ -96,6 +100,22 @@
         // saveEnabled has no value yet, the edit is dropped. An index out of range throws, because
         // get on a non-null list is not null-safe. Observers are not notified, but
         // updateSaveButtonState and checkUnsavedChanges read the new value later.
-        mutableSaveEnabled.value?.get(settingIndex)?.subItems?.get(subItemIndex)?.value = newValue
+        val subItem = mutableSaveEnabled.value?.get(settingIndex)?.subItems?.get(subItemIndex)
+            ?: return
+        val currentValue = subItem.value
+        // Only the first edit is recorded, so a discard goes back to the fetched value.
+        subItemRestores.getOrPut(settingIndex to subItemIndex) { { subItem.value = currentValue } }
+        subItem.value = newValue
+    }
+
+    /**
+     * Undoes every updateSubItemValue call since the last settings fetch and notifies the
+     * observers of saveEnabled. Does nothing if there are no edits.
+     */
+    fun discardSubItemEdits() {
+        if (subItemRestores.isEmpty()) return
+        subItemRestores.values.forEach { restore -> restore() }
+        subItemRestores.clear()
+        mutableSaveEnabled.value = mutableSaveEnabled.value
     }
 }
